Property.getValue substitutes environment variables only at the first pair of percent signs in a value, and it gives up entirely when that pair does not name a known variable. A value such as "%HOME%/%USER%" keeps its second reference unresolved. Worse, a value with an ordinary percent sign ahead of a reference, such as "50% of %HOME%/x", is returned with no substitution at all. Every %NAME% reference in a value should be resolved, and unknown names should stay as written without blocking later references. Values with one reference or no known reference must keep returning what they return today.

Today getValue looks for the first "%" in the stored value and then for the next "%" after it. If both exist, the text between them is taken as a variable name and looked up with IniFile.mpropEnv.getProperty. A known name has its pair replaced by the variable's value, and the method returns. An unknown name leaves the value untouched, and the method also returns. Either way, only one lookup ever happens. The comment above the body even says so: only the first pair is substituted, and later pairs stay as written.

That limit causes two separate problems. The first is obvious. A value with several references, like "%HOME%/%USER%", only ever gets its first one replaced, so the caller gets half-resolved paths back. The second is subtler and, I think, the worse one. The first "%" in a value is not necessarily the start of a reference. In "50% of %HOME%/x" the first percent sign belongs to the text "50%". The code pairs it with the "%" in front of HOME and looks up the name " of ". That lookup fails, so the whole value comes back unchanged. The real reference to HOME is never tried, because the method stops after one attempt.

Both problems have the same cause. The scan runs once and has no notion of continuing. The fix is to scan the whole value from left to right, resolving each pair in turn. The important detail is what happens when a pair does not resolve. If I jumped past both percent signs of an unresolved pair, "50% of %HOME%/x" would still fail, because the closing "%" of the bogus pair is really the opening "%" of %HOME%. So on a failed lookup I keep the first "%" and the text after it as literal text, and I restart the scan at the second "%". That percent sign may then open the next pair. On a successful lookup I copy the text before the pair, append the variable's value, and continue just after the closing "%".

Here is that rule traced on "50% of %HOME%/x", assuming HOME is /u. The scan starts at position 0. It finds "%" at 2 and the next one at 7, and the name " of " is unknown. So "50% of " (positions 0 to 6) goes out as is, and the scan resumes at 7. There it finds "%" at 7 and "%" at 12, and the name HOME resolves. Nothing lies between 7 and 7, so only "/u" is appended and the scan resumes at 13. No further "%" exists, so the rest, "/x", is appended. The result is "50% of /u/x". The present code returns "50% of %HOME%/x" for the same input.

The loop always terminates. After an unknown name the new start position is the closing "%", which lies strictly after the opening one, and that opening one is at or after the old start. After a known name the new start is one past the closing "%". So the position strictly increases each round, and the loop ends once no opening "%" or no matching closing "%" is left. A single trailing "%" with no partner is appended unchanged, as it is today.

Substituted text is not scanned again. The result is built in a StringBuilder from pieces of the original value, and the scan position always refers to the original string. So a variable whose value itself contains percent signs is inserted literally. That matches the present behaviour, where the replacement is spliced in once and never revisited. It also rules out any recursion or loops through variables that refer to each other.

I move the scanning into a private static helper placed just before toString, and getValue simply calls it on mstrPropertyValue. The helper needs no instance state, and keeping getValue short makes its contract readable. The name and signature of getValue stay as they are. The stored value is never modified, so toString keeps printing the raw text with its references. That is what writing the file back needs. The existing expectation that toString gives "home = %HOME%/ini" for the commented property still holds, with the comment lines in front.

I considered a regular expression for "%[^%]*%", but that does not help here. A regex match consumes both percent signs, which is exactly the wrong thing for the unknown-name case. It would also bring in an import for a dozen lines of indexOf. The current code already works with indexOf and substring, and the loop stays in that style with the same variable names.

Some edge cases. An empty pair "%%" yields the empty name. It goes to getProperty("") as it does today, which probably returns null, so both signs stay literal. A null stored value fails in indexOf just as the present code fails there. I do not add a guard, because that is not the job of this fix. Values with no "%", or with exactly two "%" enclosing a known name, come out identical under both versions. For "%HOME%/ini" the pair at 0 and 5 resolves, and "/ini" is appended, giving the home directory followed by "/ini" as before. For "%NO_SUCH_VARIABLE_42%/ini" the pair at 0 and 20 fails. "%NO_SUCH_VARIABLE_42" is copied, the scan resumes at 20, and no closing partner follows, so "%/ini" is appended. The original text comes back unchanged, which is what callers get today.

The comments have to follow the code. The in-method comment claiming that only the first pair is substituted becomes false, so it goes. Its example moves into the getValue Javadoc, next to a statement that every reference is resolved and that unknown names are kept. The Javadoc of setValue should say that the value is stored raw and resolved only when read, because a caller setting "%HOME%/x" may wonder which form is kept.

A test should pin down several things. Two known references in one value must both resolve, for example "%HOME%/%HOME%". A literal percent sign in front of a known reference must no longer block it. An unknown name between two known ones must stay verbatim while both known ones are replaced. A lone trailing "%" must survive. The existing cases for a single reference and for an unknown name must keep their current results, and toString must keep showing the raw value.

Callers only notice a difference for values that have more than one "%" pair, or a stray "%" before a real reference. Those values now resolve fully instead of partially or not at all, and that is exactly the change asked for.

@@ -45,34 +45,15 @@
 	}
 	
 	/**
-	 * Returns the value of the property
+	 * Returns the value of the property.
+	 * Every %NAME% reference in the value is replaced by the environment variable NAME.
+	 * References to unknown names are kept as written and do not stop later references
+	 * from being resolved.
+	 * Example: "%HOME%/ini" with HOME=/u gives "/u/ini".
 	 * @return The value of the property
 	 */
 	public String getValue() {
-		// Only the first %NAME% pair in the value is substituted; later pairs stay as written.
-		// Example: "%HOME%/ini" with HOME=/u gives "/u/ini".
-		int intStart;
-		int intEnd;
-		String strVar;
-		String strVal;
-		String strRet = mstrPropertyValue;
-
-		// Check if we have an embedded environment variable
-		intStart = strRet.indexOf("%");
-		if (intStart>=0) {
-			//There seems to be an environment-variable, try to substitute
-			intEnd = strRet.indexOf("%",intStart+1);
-			// A single '%' without a closing one is kept as plain text
-			if (intEnd>=0) {
-				strVar = strRet.substring(intStart+1,intEnd);
-				strVal = IniFile.mpropEnv.getProperty(strVar);
-				// An unknown name leaves the whole value unchanged, percent signs included.
-				if (strVal!=null) {
-					strRet = strRet.substring(0,intStart)+strVal+strRet.substring(intEnd+1);
-				}
-			}
-		}
-		return strRet;
+		return substituteVariables(mstrPropertyValue);
 	}
 	
 	/**
@@ -92,7 +73,8 @@
 	}
 	
 	/**
-	 * Sets the new property value
+	 * Sets the new property value.
+	 * The value is stored as given; %NAME% references are resolved only by getValue.
 	 * @param pstrValue The new property value
 	 */
 	public void setValue(String pstrValue) {
@@ -107,6 +89,45 @@
 		mstrPropertyComments = IniFile.delRemChars(pstrComments);
 	}
 	
+	/**
+	 * Replaces every %NAME% reference in a value by the matching environment variable.
+	 * Substituted text is not scanned again.
+	 * @param pstrValue The raw value
+	 * @return The value with all known references replaced
+	 */
+	private static String substituteVariables(String pstrValue) {
+		int intPos = 0;
+		int intStart;
+		int intEnd;
+		String strVar;
+		String strVal;
+		StringBuilder sbRet = new StringBuilder();
+
+		while (true) {
+			intStart = pstrValue.indexOf("%",intPos);
+			if (intStart<0) {
+				break;
+			}
+			intEnd = pstrValue.indexOf("%",intStart+1);
+			// A single '%' without a closing one is kept as plain text
+			if (intEnd<0) {
+				break;
+			}
+			strVar = pstrValue.substring(intStart+1,intEnd);
+			strVal = IniFile.mpropEnv.getProperty(strVar);
+			if (strVal!=null) {
+				sbRet.append(pstrValue.substring(intPos,intStart)).append(strVal);
+				intPos = intEnd+1;
+			} else {
+				// Unknown name: keep the opening '%' as text, the closing one may start the next reference
+				sbRet.append(pstrValue.substring(intPos,intEnd));
+				intPos = intEnd;
+			}
+		}
+		sbRet.append(pstrValue.substring(intPos));
+		return sbRet.toString();
+	}
+
 	 /* (non-Javadoc)
 	  * @see java.lang.Object#toString()
 	  */
